The own-profile tests only walk the paths where the user goes through with something: saving an edit, picking a gallery photo, confirming a photo delete, confirming the video bio removal. Nothing checks what happens when the user backs out. Closing Edit profile after typing, cancelling the image chooser, declining the photo delete and closing the "remove your video bio" dialog could each still reach the backend or the stored profile unnoticed, and that would silently lose a user's data. We want each of these backing-out paths covered from the splash screen, like the existing jobs. Each one must show that nothing changed on the backend, in the stored profile or on the screen.

The tests for J16 to J18 each start from SplashActivity as a user who signed in before, and walk to a screen through the navigation helpers. Apart from theCameraScreenOpensOnlyWithCameraAndMicrophone, the J17 and J18 cases all end with the user committing to something. editProfileSavesNameAboutAndCity taps the save text. aPhotoPickedFromTheGalleryIsCroppedAndUploaded takes the gallery option. aFullSetOfPhotosOffersDeleteAndDeletingFreesASlot presses the positive button of the delete alert. theBioPreviewPlaysTheVideoAndDeletesIt taps dialog_tvaction in the remove dialog. saveRefusesAClearedName and theCameraScreenOpensOnlyWithCameraAndMicrophone are the only cases where the app must hold back, and there it is the app's own check or a denied permission that refuses, not the user who withdraws from a profile change.

So every way out that a user can take, apart from denying a permission, is unpinned. The Edit profile screen lists "Close" as its first label. The image chooser lists "Cancel". The delete alert is an AlertDialog that offers a negative choice next to the positive one. The remove dialog lists "Close" before its question. If any of these handlers fell through to the same code as the confirming path, for example a close that still saves, a cancel that still launches the picker, or a negative button wired like the positive one, no current test would fail. These are exactly the mistakes that destroy data a user meant to keep, so they deserve cases of their own.

I want four new cases, and each follows the shape of its confirming sibling. closingEditProfileDiscardsTheEdits types the same "Aye Aye Win" and "Tea & long walks" that the save test types, then taps "Close" with tapText on the decor view. tapText is already used that way for "Add more ". The test waits for the screen to finish and then idles 500 ms, the same grace saveRefusesAClearedName gives a late request. Then the backend name must still be the seeded "Aye+Aye" and the stored profile name "Aye Aye". The stored bio must not be the typed text. Back on the Account screen, subList(2, 4) must read "Aye Aye" and "Mandalay". Under today's code that scenario is simply never run. With the new case, a close that saves would show "Aye+Aye+Win" on the backend and fail at the first assertion.

cancellingTheImageChooserLeavesThePhotosAlone clicks the second slot, as the gallery test does, and checks that the dialog is a SelectImageDialog. It then taps "Cancel". The dialog must stop showing. Neither getNextStartedActivityForResult nor nextScreen may report a started activity, so neither the camera nor the gallery was asked for a picture. After idling, the screen must not be finishing, because an upload would finish it to reload. The backend and the stored profile must still hold one image.

decliningThePhotoDeleteKeepsEveryPhoto is the mirror of the full-set test. It clicks the third slot, reads "Do you want to delete this photo?" and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After the idle, alertMessage must be null, because the alert is gone. The screen must not be finishing. The backend list must still have three entries and still contain the third image's name, and the stored list must also hold three. A second click on the slot must ask the same question again, which shows that the slot still holds a photo. In the existing test the positive button leads to two images and a chooser on the reloaded screen. Here the counts stay at three and the prompt comes back.

closingTheRemoveDialogKeepsTheVideoBio opens the preview like the deleting test and remembers the video's name from the backend. It taps "Close" in the remove dialog. The dialog must stop showing, no alert may appear, and the preview must stay open. The backend must still list exactly one video with the same name, the stored profile one video, and the local copy must still exist. The deleting test checks for "Video deleted" and an empty videoList. This case checks the opposite state after the opposite choice.

Two setups are now needed twice. aFullSetOfPhotosOffersDeleteAndDeletingFreesASlot builds its user inline: addUser, two uploadAsAnotherDevice calls with png(), then signedIn. theBioPreviewPlaysTheVideoAndDeletesIt does the same for a video with writeMp4 and an upload, and then repeats the three steps that open the preview from the play icon. Copying these blocks into the new tests would give four near-identical preambles that could drift apart. So I will lift them into helpers next to signedInUser. The first signs in a user with three photos. The second signs in a user with an uploaded video bio and takes the temp file, so the caller can still compare local.length() with mp4.length(). The third asserts the play icon is shown, clicks it, pauses and stops the edit controller, and builds the preview with next. They take the same arguments addUser took inline, so the seeded profile is unchanged.

I considered extending the existing confirming tests with a first "decline, then confirm" pass instead of adding cases. For the photo delete that would work, but it would mix two claims in one case, and a failure would not say which path broke. For the edit screen it cannot work, because Close finishes the screen and the save test needs it alive. Separate cases keep each claim readable, and the existing ones keep every assertion they have.

The existing tests must not lose anything in this refactor. The full-set test keeps its comment about the two uploads joining the seeded photo, and now calls the helper with "959400006". The bio preview test keeps the comment on the host-made video. It still computes local from the user's unique id and still waits on the length comparison. Its assertion that the play icon is shown moves into the preview helper, so it still runs before the click. The now unused local variable for the edit activity goes, because nothing after the preview is built refers to it.

Each new case needs its own phone number so the seeded backend users do not collide. The used numbers run from 959400001 to 959400010, so the new ones take 959400011 to 959400014.

There are some edge cases. The chooser check reads both started queues. If the app launched the gallery through a plain startActivity, only nextScreen would see it, so checking both covers either way of launching. nextScreen also drains permission requests, so a camera permission prompt alone would not fail the case. That matches what "asking for a picture" means here. In the remove-dialog case, alertMessage returns null for any dialog that is not a showing AlertDialog, so it is a fair check that no "Video deleted" alert appeared.

The idle of 500 ms follows the existing saveRefusesAClearedName. It gives any stray request time to land before the negative assertions run. Without it, the checks could pass only because the request had not arrived yet.

Some things still have to be confirmed against the app. tapText probably matches the same labels that texts collects, since "Add more " works that way. The delete alert probably has a negative button; if it has none, getButton returns null and the case fails loudly, which is the right outcome for a test that claims the user can decline.

@@ -261,6 +261,47 @@
     }
 
     @Test
+    public void closingEditProfileDiscardsTheEdits() throws Exception {
+        BackendServer.Account user = signedInUser("959400011");
+        ActivityController<AccountActivity> accountCtl = account(home());
+        EditProfileActivity edit = edit(accountCtl).get();
+
+        ((EditText) edit.findViewById(R.id.activity_editProfileTv_username)).setText("Aye Aye Win");
+        ((EditText) edit.findViewById(R.id.activity_editProfileEt_bio)).setText("Tea & long walks");
+        // "Close" leaves the screen without sending the save.
+        tapText(edit.getWindow().getDecorView(), "Close");
+        waitFor("the screen to close", edit::isFinishing);
+        // Idling gives a stray save time to reach the backend; it must not.
+        idleFor(500);
+
+        assertEquals("Aye+Aye", backend.profile(user.uniqueId).get("name").getAsString());
+        assertEquals("Aye Aye", storedProfile().getName());
+        assertFalse("Tea & long walks".equals(storedProfile().getBio()));
+        AccountActivity account = back(accountCtl, AccountActivity.class);
+        assertEquals(Arrays.asList("Aye Aye", "Mandalay"), texts(account).subList(2, 4));
+    }
+
+    @Test
+    public void cancellingTheImageChooserLeavesThePhotosAlone() throws Exception {
+        BackendServer.Account user = signedInUser("959400012");
+        EditProfileActivity edit = edit(account(home())).get();
+
+        edit.findViewById(R.id.activity_editProfileImg_profileImagePreview2).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose instanceof SelectImageDialog);
+        tapText(choose.getWindow().getDecorView(), "Cancel");
+        assertFalse(choose.isShowing());
+        // Neither the camera nor the gallery may be asked for a picture.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(nextScreen(edit));
+        // An upload would finish the screen to reload it; idling gives one the chance.
+        idleFor(500);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.profile(user.uniqueId).getAsJsonArray("imageList").size());
+        assertEquals(1, storedProfile().getImageList().size());
+    }
+
+    @Test
     public void aPhotoPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
         BackendServer.Account user = signedInUser("959400005");
         ActivityController<AccountActivity> accountCtl = account(home());
@@ -311,10 +352,7 @@
     public void aFullSetOfPhotosOffersDeleteAndDeletingFreesASlot() throws Exception {
         // Two uploads from another device join the seeded photo, giving three images and filling
         // every photo slot.
-        BackendServer.Account user = backend.addUser("959400006", "Aye Aye", "F", "01-02-1995", "2", null, "music_rock");
-        uploadAsAnotherDevice(user, "image", png());
-        uploadAsAnotherDevice(user, "image", png());
-        signedIn("959400006");
+        BackendServer.Account user = signedInUserWithThreePhotos("959400006");
         EditProfileActivity edit = edit(account(home())).get();
         // The third image's name is kept so its absence from the backend can be checked after the
         // delete.
@@ -336,6 +374,32 @@
         EditProfileActivity reloaded = follow(edit, EditProfileActivity.class);
         reloaded.findViewById(R.id.activity_editProfileImg_profileImagePreview3).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectImageDialog);
+    }
+
+    @Test
+    public void decliningThePhotoDeleteKeepsEveryPhoto() throws Exception {
+        BackendServer.Account user = signedInUserWithThreePhotos("959400013");
+        EditProfileActivity edit = edit(account(home())).get();
+        String third = storedProfile().getImageList().get(2).getName();
+
+        edit.findViewById(R.id.activity_editProfileImg_profileImagePreview3).performClick();
+        idleFor(10);
+        assertEquals("Do you want to delete this photo?", alertMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A late delete would finish the screen to reload it; idling gives it the chance.
+        idleFor(500);
+        assertNull(alertMessage());
+        assertFalse(edit.isFinishing());
+
+        JsonArray images = backend.profile(user.uniqueId).getAsJsonArray("imageList");
+        assertEquals(3, images.size());
+        assertTrue(images.toString().contains(third));
+        assertEquals(3, storedProfile().getImageList().size());
+        // The third slot still holds a photo, so a second click asks again instead of opening the
+        // chooser.
+        edit.findViewById(R.id.activity_editProfileImg_profileImagePreview3).performClick();
+        idleFor(10);
+        assertEquals("Do you want to delete this photo?", alertMessage());
     }
 
     // ---------------------------------------------------------------- video bio (J17 record, J18 preview/delete)
@@ -423,25 +487,18 @@
 
     @Test
     public void theBioPreviewPlaysTheVideoAndDeletesIt() throws Exception {
-        BackendServer.Account user = backend.addUser("959400009", "Aye Aye", "F", "01-02-1995", "2", null, "music_rock");
         // The video bio is made on the host and uploaded as another device, so the app must fetch
         // it itself.
         File mp4 = File.createTempFile("bio", ".mp4");
-        writeMp4(mp4);
-        uploadAsAnotherDevice(user, "video", Files.readAllBytes(mp4.toPath()));
-        signedIn("959400009");
+        BackendServer.Account user = signedInUserWithVideoBio("959400009", mp4);
         ActivityController<EditProfileActivity> editCtl = edit(account(home()));
-        EditProfileActivity edit = editCtl.get();
         // Here the local file is named by the user's unique id, not by a video id as in the
         // recording test.
         File local = new File(AppHelper.getInstance().getPrivatePathDirectory(".profileVideo"), user.uniqueId + ".mp4");
 
         // Comparing lengths waits for the whole download, not just the file's creation.
         waitFor("Home to fetch the own bio", () -> local.length() == mp4.length());
-        assertTrue(edit.findViewById(R.id.activity_editProfileiv_bioplay).isShown());
-        edit.findViewById(R.id.activity_editProfileiv_bioplay).performClick();
-        editCtl.pause().stop();
-        UserBioPreviewActivity preview = next(edit, UserBioPreviewActivity.class).get();
+        UserBioPreviewActivity preview = openBioPreview(editCtl);
         VideoView player = preview.findViewById(R.id.activity_bio_videoView);
         // The player must play the local copy by its absolute path.
         assertEquals(local.getAbsolutePath(), shadowOf(player).getVideoURIString());
@@ -465,6 +522,34 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void closingTheRemoveDialogKeepsTheVideoBio() throws Exception {
+        File mp4 = File.createTempFile("bio", ".mp4");
+        BackendServer.Account user = signedInUserWithVideoBio("959400014", mp4);
+        ActivityController<EditProfileActivity> editCtl = edit(account(home()));
+        File local = new File(AppHelper.getInstance().getPrivatePathDirectory(".profileVideo"), user.uniqueId + ".mp4");
+        waitFor("Home to fetch the own bio", () -> local.length() == mp4.length());
+        UserBioPreviewActivity preview = openBioPreview(editCtl);
+        String videoId = backend.profile(user.uniqueId).getAsJsonArray("videoList").get(0).getAsJsonObject()
+                .get("name").getAsString();
+
+        preview.findViewById(R.id.activity_bio_ivdeletebio).performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        // "Close" is the first label of the remove dialog; it must dismiss it without deleting.
+        tapText(remove.getWindow().getDecorView(), "Close");
+        assertFalse(remove.isShowing());
+        // Idling gives a stray delete time to answer with its alert; none may appear.
+        idleFor(500);
+        assertNull(alertMessage());
+        assertFalse(preview.isFinishing());
+
+        JsonArray videos = backend.profile(user.uniqueId).getAsJsonArray("videoList");
+        assertEquals(1, videos.size());
+        assertEquals(videoId, videos.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, storedProfile().getVideoList().size());
+        assertTrue(local.exists());
+    }
+
     // ---------------------------------------------------------------- the user's way there
 
     /** A user with a complete profile (Aye Aye, Mandalay, one photo, interest Rock) who signed in on this device. */
@@ -474,6 +559,33 @@
         BackendServer.Account user = backend.addUser(number, "Aye Aye", "F", "01-02-1995", "2", null, "music_rock");
         signedIn(number);
         return user;
+    }
+
+    /** The same user with two more photos uploaded from another device, so every photo slot is full. */
+    private static BackendServer.Account signedInUserWithThreePhotos(String number) throws Exception {
+        BackendServer.Account user = backend.addUser(number, "Aye Aye", "F", "01-02-1995", "2", null, "music_rock");
+        uploadAsAnotherDevice(user, "image", png());
+        uploadAsAnotherDevice(user, "image", png());
+        signedIn(number);
+        return user;
+    }
+
+    /** The same user with a video bio written to `mp4` on the host and uploaded from another device. */
+    private static BackendServer.Account signedInUserWithVideoBio(String number, File mp4) throws Exception {
+        BackendServer.Account user = backend.addUser(number, "Aye Aye", "F", "01-02-1995", "2", null, "music_rock");
+        writeMp4(mp4);
+        uploadAsAnotherDevice(user, "video", Files.readAllBytes(mp4.toPath()));
+        signedIn(number);
+        return user;
+    }
+
+    /** Edit profile's play icon; the edit screen goes to the background behind the bio preview. */
+    private static UserBioPreviewActivity openBioPreview(ActivityController<EditProfileActivity> editCtl) {
+        EditProfileActivity edit = editCtl.get();
+        assertTrue(edit.findViewById(R.id.activity_editProfileiv_bioplay).isShown());
+        edit.findViewById(R.id.activity_editProfileiv_bioplay).performClick();
+        editCtl.pause().stop();
+        return next(edit, UserBioPreviewActivity.class).get();
     }
 
     /** Starts the app as the launcher does and follows the splash screen to Home. */
